The advice list always shows one row for every entry, whether or not anyone has replied. A user who only wants to read the answers has to scroll past every unanswered advice. Make it possible to switch the list to answered entries only and back again while it is on screen. An entry counts as answered when its reply text is not empty. The item and item id reported for a row must still lead to the right entry in the advice data while the list is narrowed. The full list stays the default, and everything in it behaves as today.

Today the adapter ties rows to data one to one. getCount returns the size of adviceData, getView takes the map at the same index as the row, and getItem and getItemId both hand back the row position. Nothing lets a caller ask for fewer rows, so an entry with an empty reply always takes up a place in the list. The only thing the code does about an empty reply is set the reply body to GONE inside that row.

The adapter already knows what unanswered means: getView compares the reply_content text with the empty string to choose between GONE and VISIBLE. The filter should use exactly that test, otherwise a row could count as answered and still have its body hidden. I pull the test into one small helper, hasReply, and let both the visibility branch and the filter ask it. A reply of a single space counts as a reply for both, because the present comparison does not trim and I do not want to change what is shown.

The obvious alternative is for the activity to remove unanswered entries from adviceData. That loses them, so switching back would need a reload or a second copy of the list. Another is for the adapter to keep its own filtered list, but the comment on the activity field says that count and contents follow whatever adviceData holds at call time, and a private copy would go stale when the activity changes that list. So I keep reading the live list and translate positions when asked.

The translation is a walk: dataPosition goes through adviceData, skips entries without a reply and returns the index of the entry that belongs to the requested row. Counting is a similar walk in getCount. Each call is linear in the size of the list while the filter is on. For a list of advice messages that is probably small enough not to matter, and it avoids an index that would need invalidating. With the filter off, both methods return at once with the values they give now.

Take three entries whose reply texts are "Thanks", "" and "Done". At present getCount gives 3 and getItem(1) gives 1, which is the unanswered entry. With the filter on, getCount gives 2, and getItem(1) gives 2: the walk uses up row 0 on index 0, skips index 1 and stops at index 2. getView(1) then binds "Done". With the filter off the answers remain 3 and 1. If all three replies are empty, the filtered count is 0 and the list is simply empty.

getItem and getItemId need the same translation as getView. The comment in getItem tells callers to read row data from adviceData, so a click handler probably uses that number, or the raw position, as an index. If the adapter kept returning the row position, a tap on the second filtered row above would lead to the unanswered entry. A handler that indexes with the raw click position would have to move to the item or id before the filter is turned on; that still has to be checked in the activity.

The switch itself is a setter, not a constructor argument. AdviceActivity builds the adapter with two arguments, and that call must keep compiling and keep giving the full list; a setter also allows toggling while the list is displayed. It calls notifyDataSetChanged only when the value really changes, so setting the same value twice causes no needless rebinding.

A few edges remain. A row number beyond the answered entries makes dataPosition return the size of the list, so getView fails on the lookup, as an index past the end already does. A map without reply_content still throws, but with the filter on it does so from getCount, because every entry is inspected. Also, filling in a reply on an existing map now changes the row count, so the activity has to notify the adapter after that, just as it must after adding an entry.

A test should pin down the default first: count, item and id equal to today's for a mixed list. Then it should turn the filter on and check the count, the mapped item and id, and the texts bound for a row after a skipped entry. Turning it off again should restore the full list, and an observer should be told once per real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per entry of the activity's adviceData list, each entry a map
  * holding advice and reply texts. Rows are inflated once and then recycled through a holder kept
  * in the view tag, so later calls only rebind the four text views. The reply body is hidden when
- * its text is empty.
+ * its text is empty. With answeredOnly switched on, entries with an empty reply text get no row
+ * at all, and row positions then differ from positions in adviceData.
  */
 package com.nordalix.mybus;
 
@@ -22,25 +23,70 @@
      */
     final AdviceActivity adviceActivity;
     private Context context;
+    private boolean answeredOnly = false;
     public AdviceAdapter(AdviceActivity adviceActivity, Context context) {
         this.adviceActivity = adviceActivity;
         this.context = context;
     }
 
+    /**
+     * Chooses between all entries (the default) and only those with a non-empty reply text, and
+     * refreshes the attached list when the choice changes.
+     */
+    public final void setAnsweredOnly(boolean answeredOnly) {
+        if (this.answeredOnly != answeredOnly) {
+            this.answeredOnly = answeredOnly;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getCount() {
-        return this.adviceActivity.adviceData.size();
+        int size = this.adviceActivity.adviceData.size();
+        if (!this.answeredOnly) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (hasReply((Map) this.adviceActivity.adviceData.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position itself, not the map; row data has to be read from adviceData.
-        return position;
+        // Returns the position in adviceData, not the map; row data has to be read from there.
+        return dataPosition(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return dataPosition(position);
+    }
+
+    // Translates a row position into a position in adviceData. A row past the last answered entry
+    // gives the list size, which is out of range there too.
+    private int dataPosition(int position) {
+        if (!this.answeredOnly) {
+            return position;
+        }
+        int size = this.adviceActivity.adviceData.size();
+        int remaining = position;
+        for (int i = 0; i < size; i++) {
+            if (hasReply((Map) this.adviceActivity.adviceData.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return size;
+    }
+
+    private static boolean hasReply(Map map) {
+        return !map.get("reply_content").toString().equals("");
     }
 
     @Override
@@ -60,14 +106,14 @@
             adviceViewHolder = (AdviceViewHolder) view.getTag();
         }
         // Each map needs all four keys; a missing key gives null and toString throws.
-        Map map = (Map) this.adviceActivity.adviceData.get(position);
+        Map map = (Map) this.adviceActivity.adviceData.get(dataPosition(position));
         adviceViewHolder.adviceTitle.setText(map.get("advice_title").toString());
         adviceViewHolder.adviceContent.setText(map.get("advice_content").toString());
         adviceViewHolder.replyTitle.setText(map.get("reply_title").toString());
         adviceViewHolder.replyContent.setText(map.get("reply_content").toString());
         // Visibility is set in both branches because a recycled row may still be GONE from an
         // earlier empty reply.
-        if (map.get("reply_content").toString().equals("")) {
+        if (!hasReply(map)) {
             adviceViewHolder.replyContent.setVisibility(View.GONE);
         }else {
             adviceViewHolder.replyContent.setVisibility(View.VISIBLE);
